An alphabetical index read from a document that lacks its source, its body or both cannot be written back. Writing fails with a NullPointerException after the index's opening tag has already gone out, so the whole save breaks on one incomplete index. Such an index should be saved with an empty source or body in place of the missing one, and whatever was read should be kept.

The two fields sourceElement and bodyElement only receive a value in parseContent when the matching element turns up in the input. If the index is an empty element, the method returns straight after the attributes and both stay null. If the loop ends having met only one of the two, the other stays null. writeElement then calls writeElement on both fields unconditionally, so the first null one throws. The no-argument constructor doesn't have this problem, since initEmptyState gives it empty children. Callers do build this class from a reader and later write it out, for example in table cells, so an incomplete index in an input document is enough to reach the failure.

Take an index that is just an empty element with text:name set to "A". Today both children are null after reading, and writing stops with a NullPointerException at sourceElement. With the change, reading finishes with a fresh AlphabeticalIndexSource and a fresh IndexBody, and writing goes on to produce alphabetical-index-source and index-body. Now take an index holding only an index-body. Today bodyElement is set, but the write fails on the source before the body is reached. Afterwards the source is an empty one and the body is the one that was read.

I could instead let writeElement leave out whichever child is null. That would mirror the input more closely, but it would give the class a second written shape, whereas the writer is built around always emitting source and then body. Completing the object while reading puts a parsed index in the same state as a newly created one, and the writing code can stay as it is. Calling initEmptyState before parsing would also work, but every complete index would then build two objects only to throw them away. Filling the gaps once parsing is over avoids that.

There are two ways out of parseContent, the early return for an empty element and the end of the loop, and both have to fill the gaps. The second also covers input that runs out before the closing node, because the loop stops there as well. Only null fields may be filled, so a child that was read is never replaced. The comment on the fields says empty children exist only for the no-argument constructor, which stops being true, so it needs correcting, and the comment above the two child writes should say why they can rely on both fields.

Tests should read and then write four inputs: an empty element, a source alone, a body alone, and a complete index. The first three should yield both children in the usual order, with the parsed one keeping its content. The complete index should come out as it does today. I expect the empty children to write cleanly, since a newly created index probably already does so, but the empty-element test should confirm it.

@@ -32,8 +32,9 @@
      */
     private String protectionKey;
     /**
-     * The two child objects. parseContent replaces them when their elements appear, and
-     * initEmptyState creates empty ones for the no-argument constructor.
+     * The two child objects. parseContent sets them when their elements appear and creates an
+     * empty one for each element the input lacks. initEmptyState creates empty ones for the
+     * no-argument constructor. Neither is null once a constructor has finished.
      */
     private AlphabeticalIndexSource sourceElement;
     private IndexBody bodyElement;
@@ -43,6 +44,8 @@
         String localName = reader.getName();
         parseAttributes(reader);
         if (reader.isEmptyElement()) {
+            // No child nodes follow, so both children are missing.
+            createMissingChildren();
             return;
         }
         boolean succeeded = false;
@@ -71,6 +74,21 @@
                 }
                 continue;
             }
+        }
+        createMissingChildren();
+    }
+
+    /**
+     * Creates an empty child for each of the two elements that the input did not contain, so that
+     * an index read from a document can be written in the same way as a newly created one. Children
+     * that were read are kept as they are.
+     */
+    private void createMissingChildren() {
+        if (sourceElement == null) {
+            sourceElement = new AlphabeticalIndexSource();
+        }
+        if (bodyElement == null) {
+            bodyElement = new IndexBody();
         }
     }
 
@@ -148,7 +166,8 @@
         }
 
         // Both children are written with the "text" prefix under fixed names, whatever order they
-        // had in the input.
+        // had in the input. A child that the input lacked is written as an empty one, which
+        // parseContent has already created.
         sourceElement.writeElement("text", writer, "alphabetical-index-source");
         bodyElement.writeElement("text", writer, "index-body");
 
